The Unity test base can open the SDK's screens and tap views inside them, but it has no way to leave a screen the way a user does most often: with the back key. Cancel flows such as backing out of the welcome or terms screen cannot be tested, because subclasses cannot reach the open screens at all. Tests should be able to press back in the newest screen and get the reply that follows, or back out of every open screen to Unity. A back press that leaves the screen open, or has no screen to leave, should fail at once.

The base plays Unity's part. It keeps a private deque, `screens`, holding the host `LGUnityActivity` and every screen opened for a result, newest first, each paired with the intent that started it. `awaitReply` idles the main looper, returns the first reply for the wanted service after `seen` messages, and returns null when `openScreens` finds a newly started activity. `tap` finds a view by tag in the newest screen, clicks it, lets `closeFinishedScreens` hand each finishing screen's result code and result intent back to the screen below through `receiveResult`, and then waits for the next reply.

Clicking a tagged view is the only way a test can act on a screen. A user who backs out of the welcome screen or the terms screen is never simulated. Because `screens` is private, a subclass cannot even reach the newest activity to do it by hand. That leaves every cancel path in the sign-in flow, and in any other screen the SDK opens for a result, out of reach of the tests.

I want two protected entry points. `back()` presses back in the newest screen, hands its answer back to its caller, and waits for the next reply exactly as `tap` does, returning null when a further screen opens instead. `backToUnity()` keeps pressing back, newest first, until only the host is left, then waits for a reply. Both share a private `pressBack()` that does the key press and the bookkeeping, so the result hand-off stays in `closeFinishedScreens` and is not duplicated.

I could simulate back in a few ways. Calling `finish()` directly skips whatever the screen does on back, including a `setResult` made in `onBackPressed`, so the caller would see a different answer than on a device. Calling `onBackPressed()` is closer, but screens written in the older style probably override `onKeyDown` for `KEYCODE_BACK`, and that override would be bypassed. So I dispatch a real key pair through `Activity.dispatchKeyEvent`, an `ACTION_DOWN` and then an `ACTION_UP` for `KeyEvent.KEYCODE_BACK`. An override of `onKeyDown` sees the down event. Otherwise the activity's default handling tracks the down and calls `onBackPressed` on the matching up. That needs an import of `android.view.KeyEvent`.

`pressBack()` asserts two things. First it asserts that there is a screen to leave at all, that is `screens.size() > 1`. Pressing back on the host alone would finish `LGUnityActivity` itself and break every later call in the test, so it fails with "no screen open to leave" instead. After the key pair and `closeFinishedScreens()`, it asserts that the screen it pressed is finishing, and names its class otherwise. Without that check, a screen that swallows the key would make `awaitReply` spin for the full `WAIT_MILLIS` of 10000 ms and return null, and that null is indistinguishable from "a screen opened". That is exactly the confusion a cancel test should not have.

Several places pick the newest activity out of the deque with the same cast, `(Activity) screens.peek()[0]`: `tap`, `openScreens`, and twice in `closeFinishedScreens`. The new code needs it once more. So I introduce a private `newest()` that returns it and use it in all of them. This is the same expression with the same behaviour, just written once.

`backToUnity()` deliberately does not wait for a reply after each intermediate screen. A nested screen that hands a cancel back to another screen probably sends nothing to Unity, and waiting there would cost the full timeout per level. Instead it records `seen` once. It loops while more than one entry remains, calling `pressBack()` and then `openScreens()`, so that a caller which reacts to the cancel by starting another screen gets that screen pushed and backed out of too. It then calls `awaitReply(-1, seen)`. Since `awaitReply` scans from `seen`, a reply that arrived during the loop is still found, and the first one after the start is returned. If the host opens a fresh screen only after the loop has ended, the result is null, as elsewhere.

Chains are already handled by `closeFinishedScreens`. It keeps popping while the newest entry is finishing, so a middle screen that finishes itself on receiving the cancel is handed back too. `pressBack()`'s finishing check looks at the activity it pressed, not at whatever is newest afterwards, so a chain that closes several screens passes.

Here is an example with the sign-in flow. `call(11, "")` opens the welcome screen and returns null, so the deque holds the welcome screen over the host. Today a test has nothing to do next except tap the connect button. With the new lines, `back()` sends the key pair to the welcome screen. If it finishes, the host gets `receiveResult` with the welcome intent, the screen's result code (by default `RESULT_CANCELED`) and probably a null data intent. `back()` then returns whatever the SDK sends to Unity for service 11, probably a failure status. After `tap("line.game.welcome.line.connect.button")` the terms screen is newest as well, and `backToUnity()` backs out of terms and then welcome before waiting.

Here is a second example. A test calls `back()` right after `startUnity`, when only `{ activity, null }` is in the deque. Today there is no method to call. With the change it fails immediately with "no screen open to leave", and the host activity is left alone.

Nothing existing changes behaviour. `tap`, `call`, `callNative`, `awaitReply`, `signIn` and `verify` keep their signatures and results. The `newest()` refactor only renames an expression. I update the class comment, which says screens are "started, tapped and answered back", so that it mentions leaving them with the back key.

A test of the new helpers should pin down a few things. After `call(11, "")`, `back()` leaves the welcome screen and yields a reply for service 11 with a non-success status. `backToUnity()` from the terms screen leaves only the host and yields that same kind of reply. A follow-up `signIn()` still succeeds afterwards, which shows the deque and the SDK state were left consistent.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.linecorp.game.authadapter.android.core.AuthAdapterCore;
@@ -35,7 +37,8 @@
 /**
  * Plays Unity's part: creates LGUnityActivity as the host would, sends requests through
  * call_native and reads what reached UnityPlayer.UnitySendMessage. Screens that the SDK opens
- * for a result are started, tapped and answered back to their caller as Android would.
+ * for a result are started, tapped or left with the back key, and answered back to their caller
+ * as Android would.
  */
 @RunWith(LGUnityTestBase.Runner.class)
 public abstract class LGUnityTestBase {
@@ -121,10 +124,33 @@
 	/** Clicks the view with this tag in the newest screen, then waits for the next reply. */
 	protected JSONObject tap(String tag) throws Exception {
 		int seen = UnityPlayer.messages.size();
-		View view = ((Activity) screens.peek()[0]).getWindow().getDecorView().findViewWithTag(tag);
+		View view = newest().getWindow().getDecorView().findViewWithTag(tag);
 		assertNotNull("no view tagged " + tag, view);
 		view.performClick();
 		closeFinishedScreens();
+		return awaitReply(-1, seen);
+	}
+
+	/**
+	 * Presses back in the newest screen opened for a result, hands its answer back to the screen
+	 * that started it, then waits for the next reply (null when a screen opened instead).
+	 */
+	protected JSONObject back() throws Exception {
+		int seen = UnityPlayer.messages.size();
+		pressBack();
+		return awaitReply(-1, seen);
+	}
+
+	/**
+	 * Presses back in every screen opened for a result, newest first, until only Unity is left,
+	 * then waits for the first reply that arrived meanwhile (null when a screen opened instead).
+	 */
+	protected JSONObject backToUnity() throws Exception {
+		int seen = UnityPlayer.messages.size();
+		while (screens.size() > 1) {
+			pressBack();
+			openScreens();
+		}
 		return awaitReply(-1, seen);
 	}
 
@@ -146,7 +172,7 @@
 	private boolean openScreens() {
 		boolean opened = false;
 		IntentForResult started;
-		while ((started = shadowOf((Activity) screens.peek()[0]).getNextStartedActivityForResult()) != null) {
+		while ((started = shadowOf(newest()).getNextStartedActivityForResult()) != null) {
 			Activity screen = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
 			screens.push(new Object[] { screen, started.intent });
 			opened = true;
@@ -157,13 +183,28 @@
 	/** Hands the result of each finished screen back to the screen that started it. */
 	private void closeFinishedScreens() {
 		shadowOf(Looper.getMainLooper()).idle();
-		while (screens.size() > 1 && ((Activity) screens.peek()[0]).isFinishing()) {
+		while (screens.size() > 1 && newest().isFinishing()) {
 			Object[] screen = screens.pop();
 			Activity finished = (Activity) screen[0];
-			shadowOf((Activity) screens.peek()[0]).receiveResult((Intent) screen[1],
+			shadowOf(newest()).receiveResult((Intent) screen[1],
 					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Sends a back key press and release to the newest screen, which must then finish. */
+	private void pressBack() {
+		assertTrue("no screen open to leave", screens.size() > 1);
+		Activity screen = newest();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		closeFinishedScreens();
+		assertTrue("back key did not close " + screen.getClass().getName(), screen.isFinishing());
+	}
+
+	/** The screen in front: the newest one opened for a result, or the host. */
+	private Activity newest() {
+		return (Activity) screens.peek()[0];
 	}
 
 	/** Drops a singleton that a former test's application created. */
